The base activity tests repeat themselves. Each screen test builds a fresh activity for every single assertion. The size codes 1, 2 and 3 live only in a comment. The property name "reachable.host" is typed out three times. The other flavour's activity is built inline and checked only when a host is set, so an empty host is never tried against it. The small-screen case never checks density at all.

I want the screen and reachability checks each stated once, with named size codes. Every screen case should pin down both size and density, and both flavours should meet every host case.

Right now every screen test calls base() once per assertion. aNormalMediumDensityScreen builds one activity to call checkDensity and a second one to call checkSize, and aLargeHighDensityScreen does the same. This works, but the two facts are checked on two different activity instances that happen to share a configuration. Each of these tests is really one statement: under this configuration the size code is X and the density flag is Y. Writing that out as two separately built activities per test hides that, and it doubles the setup work for no reason.

The size codes show the same weakness. The only record of their meaning is the comment "1 for large, 2 for normal and 3 for small". The assertions then use the bare numbers 2, 1 and 3. A reader of aLargeHighDensityScreen has to scroll up to another test's comment to learn that 1 means large. The density rule, true for hdpi and false for mdpi, also sits in that one test's comment rather than next to whatever states it.

aSmallScreen uses the qualifier "small" alone and asserts only checkSize. It leaves density to whatever Robolectric picks by default and never checks it. So among the three screen cases, one pins down half of what the other two do.

The reachability test has the matching gap. With the property at "127.0.0.1", it asserts IsReachable on both this flavour's ActivityBase and com.zenlator.lawofattraction.ActivityBase. With the property at "", it only asserts this flavour. The comment says the other flavour is expected to read the same property. If so, it must also treat an empty host as unreachable, and today nothing checks that. Finally, the literal "reachable.host" appears in clearHost and in both setProperty calls. A typo in any one of them would quietly stop that line from affecting the others.

My plan is a small set of private helpers and constants at the top of the class, next to base(). LARGE, NORMAL and SMALL name the size codes 1, 2 and 3 and carry the comment that explains them. HOST_PROPERTY holds "reachable.host" and serves clearHost and both setProperty calls. otherFlavour() builds the second flavour's activity the same way base() builds this one. assertScreen(expectedSize, expectedHighDensity) builds one activity and checks both checkSize and checkDensity on it, with the density rule stated in its comment. assertReachable(expected) checks IsReachable on both flavours.

I considered folding the three screen tests into one parameterised test. But each needs its own @Config qualifiers, and Robolectric applies those per method. Parameterising would mean switching runners or applying qualifiers at runtime, which is more machinery than the duplication warrants. Keeping three short methods, each one line long, keeps the configuration visible on the annotation where it already lives. I also considered keeping density and size on separate activities to match the present behaviour exactly. Nothing in the tests depends on the two calls seeing different instances, though, and one instance per configuration is the more honest check.

For the small-screen case I change the qualifier from "small" to "small-mdpi" and rename the method to aSmallMediumDensityScreen. It then asserts SMALL and false, like the normal case. This sharpens the test rather than loosening it. The size check stays, and density is now fixed explicitly instead of being left to a default, so the expectation of false follows directly from the stated mdpi rule. Renaming a test method is safe because nothing else calls test methods by name.

Here are concrete inputs under the present and new lines. Under "small", the present test asserts only that checkSize returns 3. Under "small-mdpi", the new test asserts that checkSize returns 3, matching SMALL, and that checkDensity returns false. For the empty host, the present test expects this flavour's IsReachable to return false and never calls the other flavour. The new test expects false from both. For "127.0.0.1", both the old and new versions expect true from both flavours, so that part keeps its meaning.

There are edge cases to keep in mind. checkSize is compared with assertEquals against an int constant, just as it is today against the literals. checkDensity returns a boolean, so assertEquals on two booleans boxes and compares them, with the same effect as the present assertTrue and assertFalse. IsReachable works the same way. The order of checks inside the helpers hardly matters. assertScreen checks size first, then density, and a failure names the expected and actual value instead of a bare assertion error, which is a small gain in diagnosis. clearHost still runs after every test and now clears the same constant that the test sets. That is the point of sharing the name.

Other parts stay as they are. isOnlineFollowsTheActiveNetwork builds its activity once and already reads cleanly. stringToBoolReadsTrueInEitherCase and showMyAlertsShowsTheTitleAndMessage have no duplication worth extracting. The file's header comment still describes the setup correctly, since the property name, the qualifiers and the shadowed ConnectivityManager are all still there. The comment about the other flavour moves to the top of the reachability test, reworded to say that both flavours read the property, because the helper now exercises both on every host.

The finished tests should pin down a few things. Each screen configuration yields a specific size code and density flag from a single activity. Both flavours agree on reachability for a loopback host and for an empty one. And the property the tests set is exactly the one they clear.

@@ -26,15 +26,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBaseTest {
 
+	// The system property that both flavours' base activities read for the host to ping.
+	private static final String HOST_PROPERTY = "reachable.host";
+
+	// The size codes that checkSize is expected to return.
+	private static final int LARGE = 1;
+	private static final int NORMAL = 2;
+	private static final int SMALL = 3;
+
 	private static ActivityBase base() {
 		return Robolectric.buildActivity(ActivityBase.class).setup().get();
+	}
+
+	private static com.zenlator.lawofattraction.ActivityBase otherFlavour() {
+		return Robolectric.buildActivity(com.zenlator.lawofattraction.ActivityBase.class).setup().get();
+	}
+
+	// Checks size and density on one activity. Density is expected to be true for hdpi and
+	// false for mdpi.
+	private static void assertScreen(int expectedSize, boolean expectedHighDensity) {
+		ActivityBase activity = base();
+		assertEquals(expectedSize, activity.checkSize());
+		assertEquals(expectedHighDensity, activity.checkDensity());
+	}
+
+	private static void assertReachable(boolean expected) {
+		assertEquals(expected, base().IsReachable());
+		assertEquals(expected, otherFlavour().IsReachable());
 	}
 
 	@After
 	public void clearHost() {
 		// System properties are JVM-wide, so clearing the host after each test keeps it from
 		// leaking into later tests.
-		System.clearProperty("reachable.host");
+		System.clearProperty(HOST_PROPERTY);
 	}
 
 	@Test
@@ -50,23 +75,19 @@
 	@Test
 	@Config(qualifiers = "normal-mdpi")
 	public void aNormalMediumDensityScreen() {
-		assertFalse(base().checkDensity());
-		// The expected size codes are 1 for large, 2 for normal and 3 for small. Density is
-		// expected to be true for hdpi and false for mdpi.
-		assertEquals(2, base().checkSize());
+		assertScreen(NORMAL, false);
 	}
 
 	@Test
 	@Config(qualifiers = "large-hdpi")
 	public void aLargeHighDensityScreen() {
-		assertTrue(base().checkDensity());
-		assertEquals(1, base().checkSize());
+		assertScreen(LARGE, true);
 	}
 
 	@Test
-	@Config(qualifiers = "small")
-	public void aSmallScreen() {
-		assertEquals(3, base().checkSize());
+	@Config(qualifiers = "small-mdpi")
+	public void aSmallMediumDensityScreen() {
+		assertScreen(SMALL, false);
 	}
 
 	@Test
@@ -90,12 +111,11 @@
 
 	@Test
 	public void isReachablePingsTheHostThatTheSettingNames() {
-		System.setProperty("reachable.host", "127.0.0.1");
-		assertTrue(base().IsReachable());
-		// The other flavour's base activity is expected to read the same property.
-		assertTrue(Robolectric.buildActivity(com.zenlator.lawofattraction.ActivityBase.class).setup().get().IsReachable());
+		// Both flavours' base activities are expected to read the same property.
+		System.setProperty(HOST_PROPERTY, "127.0.0.1");
+		assertReachable(true);
 		// An empty host must count as unreachable.
-		System.setProperty("reachable.host", "");
-		assertFalse(base().IsReachable());
+		System.setProperty(HOST_PROPERTY, "");
+		assertReachable(false);
 	}
 }
